Every message source event is stored with "APIGateway" as its source, whatever channel the message really came through. Code that receives messages another way has no means to say so, and its events would be indistinguishable from gateway ones. Let whoever creates the event executor state the source for its events, rejecting a null or empty one. Creating it without a source must keep storing "APIGateway".

The common parameters put into each event's JSON end with a fixed pair: the key "source" and the literal "APIGateway". The values beside it, such as the app version, the platform and the uuid, describe the app or the device, so it makes sense that they come from ApplicationValues. The source is different, because it describes how the message arrived, and only the code that received it knows that. With the literal in place, an event from any other channel is labelled as a gateway event, and once it is stored that way the distinction is lost.

I want the source to belong to the instance. A piece of receiving code normally handles one channel, so it can state the source once when it creates the object and then dispatch as before. Passing it with every dispatch would mean threading another argument down to the place where the JSON is filled in, and it would invite two calls from the same channel to disagree. A setter would be worse: jobs can go to the shared cached pool, so a job still waiting could pick up a value set after it was dispatched. A final field assigned in the constructor rules that out.

RestAPIUtilsV2 creates the object with no arguments and hands its list to dispatchEvents. The class has relied on the implicit constructor, which disappears as soon as I declare one with a parameter, so I have to declare the no-argument form explicitly. It delegates with the present literal, now held in DEFAULT_SOURCE. For that caller, an event gets "source":"APIGateway" under the present lines and exactly the same under the new ones. An instance created with "PushMessage" cannot exist today; with the new lines its events carry "source":"PushMessage". The key itself stays "source", since whatever consumes the stored events probably depends on it.

A null source needs a decision. Android's JSONObject.put removes the mapping when the value is null, and raises no exception, so the event would go out without any source and the JSONException handler would never notice. An empty string would be kept, but says nothing. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later on a background thread. Falling back to the default is the tempting alternative, but it would bring back the very mislabelling this is meant to end. I leave the value as free text, because a fixed set of channels would be a guess on my part.

Tests should pin down that an object created without arguments still stores "APIGateway", that one created with "PushMessage" stores that value for every event in its list, and that two instances with different sources do not affect each other. Null and "" should both throw on construction. Whether the receiving server accepts values other than the present one still has to be checked before any new channel starts using this.

@@ -22,6 +22,34 @@
 public class MessageSourceEventExcecutor {
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * The source of the events when the creator of this object does not name one
+     */
+    private static final String DEFAULT_SOURCE = "APIGateway";
+
+    // Stored under the "source" key of every event that this object saves.
+    private final String source;
+
+    /**
+     * Creates an object whose events are stored as received through the API gateway
+     */
+    public MessageSourceEventExcecutor() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an object whose events are stored as received through the given source
+     *
+     * @param source the channel the messages came through, must not be null or empty
+     */
+    public MessageSourceEventExcecutor(String source) {
+        // Putting a null value would silently leave the key out of the stored event.
+        if (TextUtils.isEmpty(source)) {
+            throw new IllegalArgumentException("source must not be null or empty");
+        }
+        this.source = source;
+    }
 
     /**
      * Dispatches the list of Message Source Event
@@ -71,7 +99,7 @@
                 eventData.put(Utilities.appVersionParamKey, ApplicationValues.getAppVersion());
                 eventData.put(Utilities.platformKey, ApplicationValues.platform);
                 eventData.put(Utilities.appImeiKey, ApplicationValues.uuid);
-                eventData.put("source", "APIGateway");
+                eventData.put("source", source);
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
